The sale result page tells the customer how many seconds remain before it returns, but that number is written once and never changes. A customer who looks up seven seconds in still reads 10, and then the page disappears. There is also no way to keep the page open while copying down an order number. The hint should count down each second so that it always shows the time actually left, and any touch or key press should give the full delay again. An untouched page must still close after ten seconds, and the close button must still work.

Today onCreate writes tvHint once, from BACK_DELAY_MS / 1000, and then calls handler.postDelayed with a block that finishes the activity after BACK_DELAY_MS. These two steps share a constant but nothing else. The text is correct only at the moment the page opens, because nothing runs between that moment and the finish. The same structure explains why the customer cannot extend the page: the delayed block is posted once, and no code takes it back or posts it again in response to input.

I want one source of truth for both the text and the finish. That will be backAt, the uptime at which the page closes. A single Runnable, backCountdown, compares backAt with SystemClock.uptimeMillis(). If no time is left it finishes the activity. Otherwise it writes the remaining seconds and schedules itself for the moment that number changes. The simpler alternative is to leave the existing delayed finish alone and add a second ticking callback that decrements a counter. Then two timers would have to be restarted together, and a counter stepped by relative delays falls behind whenever a step runs late, so the hint could still show a second or two when the page closes.

I choose uptimeMillis because Handler.postDelayed already measures against that clock, and postAtTime takes its argument in it. The page therefore keeps its current timing when nobody touches it: the deadline is the current uptime plus BACK_DELAY_MS, set at the end of onCreate, where the delayed finish is posted now. Wall-clock time would be a poor choice, since a time correction on the device could close the page early or hold it open.

The rounding needs care. Plain integer division would show 9 as soon as one millisecond had passed, so I round up. Suppose the page opens at uptime 50,000, which puts backAt at 60,000. The first run has 10,000 ms left, shows 10 and schedules the next run for 51,000. If that run starts 5 ms late, 8,995 ms are left; rounding up gives 9, and the following run is set for 52,000, so the delay does not accumulate. At 57,000 the hint shows 3, where the present code still shows 10. At 60,000 nothing is left and finish() is called, the same moment as now.

For the extension I use onUserInteraction, which Activity calls for touch and key events before they reach the views. A touch listener on the root view would miss touches that a child view consumes, and it would miss keys altogether. With the same example, a touch at 57,000 moves backAt to 67,000 and the hint goes straight back to 10. The present code ignores that touch and closes the page at 60,000. The restart removes the pending backCountdown first; otherwise each touch would leave another chain of callbacks running.

Pressing the close button also counts as interaction, so the countdown restarts just before the click listener calls finish(). That does no harm: the next step is a second away, and onDestroy already removes every callback from the handler, which covers the countdown too. A finger held down without moving counts once, when it lands, so a stuck touch cannot keep the page open for good. Repeated touches can, and I accept that, because somebody is then using the page.

StandbyActivity opens this page through SaleResultActivity.start, and nothing here affects the arguments it passes. The hint string still receives a Long, so its format does not need to change. The comments that describe a timer armed once in onCreate do need new wording, because they would otherwise be wrong.

SaleScreenTest already builds this activity with Robolectric, so it is probably the right place for new cases. They should pin down that the hint starts at 10, that it reads 7 after three seconds on the main looper, and that an untouched page is finishing after ten. Another case should call onUserInteraction at seven seconds, then check that the hint is back at 10, that the page is still open at the original deadline, and that it finishes at seventeen.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of one sale on a screen that reads all of its content from Intent extras
  * written by the companion start method, so the extra keys only have to agree between start and
- * onCreate. onCreate fills every text view once and then arms a main-looper timer that finishes
- * the activity after BACK_DELAY_MS. The close button finishes it earlier. onDestroy clears the
- * handler so a pending timer cannot fire after the activity is gone.
+ * onCreate. onCreate fills the text views and then starts a main-looper countdown that rewrites
+ * the hint every second and finishes the activity after BACK_DELAY_MS without user input. The
+ * close button finishes it earlier. onDestroy clears the handler so a pending countdown step
+ * cannot fire after the activity is gone.
  */
 package com.talvovik.vending
 
@@ -13,16 +14,35 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 
 /** 交易结果页：成功或失败、说明、商品、金额、订单与卡号；点关闭或到时自动回到待机页。 */
 class SaleResultActivity : Activity() {
 
     /**
-     * Bound to the main looper so the delayed finish runs on the UI thread; onCreate posts to it
+     * Bound to the main looper so the countdown runs on the UI thread; backCountdown posts to it
      * and onDestroy empties it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Uptime in ms at which the page closes; every touch or key press moves it. */
+    private var backAt = 0L
+
+    /** Shows the whole seconds left and runs again when that number changes; finishes at zero. */
+    private val backCountdown = object : Runnable {
+        override fun run() {
+            val leftMs = backAt - SystemClock.uptimeMillis()
+            if (leftMs <= 0) {
+                finish()
+                return
+            }
+            // Rounded up, so a step that runs a few ms late still shows the right second.
+            val seconds = (leftMs + TICK_MS - 1) / TICK_MS
+            findViewById<TextView>(R.id.tvHint).text = getString(R.string.sale_result_back_hint, seconds)
+            handler.postAtTime(this, backAt - (seconds - 1) * TICK_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +65,20 @@
         )
         findViewById<TextView>(R.id.tvCard).text =
             getString(R.string.sale_result_card, intent.getStringExtra(EXTRA_CARD).orEmpty().ifBlank { "-" })
-        // Integer division gives the hint in whole seconds: 10_000 ms is shown as 10.
-        findViewById<TextView>(R.id.tvHint).text = getString(R.string.sale_result_back_hint, BACK_DELAY_MS / 1000)
         findViewById<TextView>(R.id.btnClose).setOnClickListener { finish() }
-        handler.postDelayed({ finish() }, BACK_DELAY_MS)
+        restartBackCountdown()
+    }
+
+    /** Any touch or key press gives the customer the full delay again. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartBackCountdown()
+    }
+
+    private fun restartBackCountdown() {
+        handler.removeCallbacks(backCountdown)
+        backAt = SystemClock.uptimeMillis() + BACK_DELAY_MS
+        backCountdown.run()
     }
 
     override fun onDestroy() {
@@ -60,6 +90,7 @@
 
     companion object {
         private const val BACK_DELAY_MS = 10_000L
+        private const val TICK_MS = 1_000L
         private const val EXTRA_SUCCESS = "success"
         private const val EXTRA_MESSAGE = "message"
         private const val EXTRA_NAME = "name"
